The set of special result codes in `ApiSpecialCases` is written out by hand several times: in the class comment, in the branches of `generalAPiUseCase`, and in `isResultCodeMatch`, where a comment asks the next person to keep it in step. If one place is missed, a code can be handled but never recognised, or recognised but silently ignored. We want a single definition of the special cases that recognition and handling both rely on, so they cannot disagree about which codes count. The existing constants, both public functions and the outcome for every code must stay as they are today.

The same set of four codes, 1001, 1002, 1003 and 1007, has several copies here. The class comment describes them, `generalAPiUseCase` compares the resolved code against each constant in its own `when` branch, and `isResultCodeMatch` lists the same constants again to return true. Only comments hold these copies together: one says that a new special case has to be added there as well, the other says that the list must equal the branches of `generalAPiUseCase`.

The compiler can check neither comment, because both `when` constructs work on a plain string. The one in `generalAPiUseCase` has no subject, only boolean conditions, so it is legal with any number of branches missing. The one in `isResultCodeMatch` ends in `else -> false`, which is exactly where a forgotten code lands. Nothing fails at build time in either case.

The consequence matters because of how the two functions are used. Several data sources, for example the ones for network status and for FAQs, ask `isResultCodeMatch` about a response and also call `generalAPiUseCase`. Suppose someone adds a code 1009 with a branch in `generalAPiUseCase` and forgets the other function. `isResultCodeMatch("1009", null)` then returns false, and a caller that relies on that answer probably goes on as if the response were ordinary. In the opposite mistake the answer is true, but `generalAPiUseCase` falls through all its branches and does nothing.

The cause is that a special case exists only as a loose string constant, so no type stands for the set. I want to give the set a type: a private enum `SpecialCase` with one entry per case, each carrying its code. `isResultCodeMatch` then reduces to asking whether the two codes resolve to an entry at all, and `generalAPiUseCase` branches on the entry instead of comparing strings.

One smaller option is a `setOf` with the four constants, used by `isResultCodeMatch`. That only moves the list, because the branches in `generalAPiUseCase` would still be a second copy compared by string. Another option is a map from code to a handler lambda. It would give a single list, but the reauthentication and force update branches depend on `context`, `message` and the shown flags, so pulling them into lambdas would disturb code that has no fault. The enum leaves those branch bodies where they are and changes only the conditions that lead into them.

The enum also brings the compiler in. With an enum as its subject, a `when` statement that misses an entry is an error from Kotlin 1.7 onwards and a warning in 1.6. I have not confirmed which version the project builds with, so the strength of that check still has to be verified. Even on an older compiler, recognition needs no separate upkeep, because it comes straight from the entries. I deliberately leave out an `else` branch, since it would switch the check off.

The resolution of the two codes is duplicated too: both functions call `AppUtils.firstNonEmpty(resultCode, responseCode)` themselves. I put that call into one private function, `resolveSpecialCase`, which passes the result to `SpecialCase.fromCode` and returns an entry or null. The rule that the result code wins, and that the response code counts only when the result code is empty, then lives in one place, and its explanatory comment moves there with it.

Take a result code of "" and a response code of "1003". Today `resultCodeValue` becomes "1003", the comparison with `SPECIAL_CASE_FORCE_APP_UPDATE` holds and the force update branch runs, while `isResultCodeMatch` returns true. In the new form `firstNonEmpty` still gives "1003", `fromCode` finds `FORCE_APP_UPDATE`, the same branch runs, and `isResultCodeMatch` returns true because the entry is not null.

Now take a result code of "00" and a response code of "1003". The result code is not empty, so today the resolved value is "00", no branch matches and `isResultCodeMatch` returns false through its `else`. With the enum, `fromCode("00")` finds no entry and returns null. `generalAPiUseCase` leaves early through `?: return`, which has the same effect as falling through every branch, and `isResultCodeMatch` returns false. The 1003 in the response code stays ignored, as it is now.

Two details inside the branches need care. The logout branch hands the raw `resultCode` and `responseCode` to `AppUtils.handleStatusCode1001`, not the resolved value, and that must stay. The refresh branch passes `resultCodeValue` to `TokenRefreshScenarioHandle.isRefreshTokenAPICall`, and that variable disappears. I pass `specialCase.code` in its place, which in this branch is always "1007", the very value the old condition had just compared equal. The extra check therefore receives the same argument, and its comment about the branch having already matched 1007 remains correct.

`fromCode` takes a nullable string, because `firstNonEmpty` may well return null when both inputs are missing. No entry has a null code, so null simply finds nothing, which agrees with the old `else`. The comparison is exact string equality, as before, so "1002 " with a trailing space still does not match. Looking through four entries for each response costs nothing worth optimising.

The four `SPECIAL_CASE_` constants keep their names and values, since other files may use them, and the enum entries are built from them so that each code's value is still written once. The enum itself is private: no caller needs it, and keeping it inside leaves me free to reshape it later. The descriptions of the codes move from the class comment to the entries they describe, because leaving them above the object would keep yet another list to maintain. The comment on `isResultCodeMatch` that asks for a second addition becomes untrue and has to go.

A test should go through the public functions, since the enum is out of reach. For `isResultCodeMatch` it should pin true for each of the four codes as the result code, true for "" with "1003", and false for "00" with "1003", for an unknown code such as "1004" and for two nulls. For `generalAPiUseCase`, the useful cases are that an unknown code has no effect and that 1001 passes both raw codes on. The second one probably needs a way to replace `AppUtils` in the test setup.

@@ -9,14 +9,9 @@
 import app.util.RootValues
 
 /**
- * Special result codes that trigger app-wide actions:
- * 1001 force logout
- * 1002 reauthenticate
- * 1003 force app update
- * 1007 refresh token
+ * Special result codes that trigger app-wide actions.
  *
- * If 1002 appears, we'll show the reauthenticate popup with the given message.
- * If 1003 appears, we'll show the force update popup with the given message.
+ * [SpecialCase] is the one list of them; recognising and handling a code both start from it.
  */
 object ApiSpecialCases {
 
@@ -26,24 +21,52 @@
     const val SPECIAL_CASE_REFRESH_TOKEN = "1007"
 
     /**
+     * Every special case, together with the code that announces it.
+     * A new special case is added here and gets its branch in [generalAPiUseCase];
+     * [isResultCodeMatch] recognises it without further changes.
+     */
+    private enum class SpecialCase(val code: String) {
+
+        /** 1001: the user is logged out. */
+        FORCE_LOGOUT(SPECIAL_CASE_FORCE_LOGOUT),
+
+        /** 1002: we'll show the reauthenticate popup with the given message. */
+        REAUTHENTICATE(SPECIAL_CASE_REAUTHENTICATE),
+
+        /** 1003: we'll show the force update popup with the given message. */
+        FORCE_APP_UPDATE(SPECIAL_CASE_FORCE_APP_UPDATE),
+
+        /** 1007: the token has to be refreshed. */
+        REFRESH_TOKEN(SPECIAL_CASE_REFRESH_TOKEN);
+
+        companion object {
+
+            /** Returns the special case with exactly this code, or null if there is none. */
+            fun fromCode(code: String?): SpecialCase? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * This is the main use case function that handles all the special cases according to resultCode.
      */
     fun generalAPiUseCase(context: Context, resultCode: String?, responseCode: String?, message: String?) {
 
-        // The result code wins; the response code is consulted only when the result code is empty,
-        // e.g. result "" and response "1003" resolves to "1003".
-        val resultCodeValue = AppUtils.firstNonEmpty(resultCode, responseCode)
+        // Any other code needs no app-wide action.
+        val specialCase = resolveSpecialCase(resultCode, responseCode) ?: return
 
-        when {
+        // No else branch on purpose, so that the compiler can point out a case without handling.
+        when (specialCase) {
 
             // Forced logout
-            SPECIAL_CASE_FORCE_LOGOUT == resultCodeValue -> {
+            SpecialCase.FORCE_LOGOUT -> {
                 // The raw codes are passed on rather than the resolved value.
                 AppUtils.handleStatusCode1001(resultCode, responseCode)
             }
 
             // Reauthenticate
-            SPECIAL_CASE_REAUTHENTICATE == resultCodeValue -> {
+            SpecialCase.REAUTHENTICATE -> {
 
                 // The flag stays set until the user taps reauthenticate, so repeated 1002
                 // responses meanwhile show no second dialog.
@@ -68,7 +91,7 @@
             }
 
             // Special case Force update
-            SPECIAL_CASE_FORCE_APP_UPDATE == resultCodeValue -> {
+            SpecialCase.FORCE_APP_UPDATE -> {
 
                 // The flag is never cleared here, so once the force update dialog has been shown,
                 // later 1003 responses show nothing more.
@@ -83,11 +106,11 @@
             }
 
             // Refresh token API case
-            SPECIAL_CASE_REFRESH_TOKEN == resultCodeValue -> {
+            SpecialCase.REFRESH_TOKEN -> {
 
                 // The branch has already matched 1007, but the special case is recorded only if
                 // this check also accepts the code.
-                if (TokenRefreshScenarioHandle.isRefreshTokenAPICall(resultCodeValue)) {
+                if (TokenRefreshScenarioHandle.isRefreshTokenAPICall(specialCase.code)) {
                     ApiHelper.setApiSpecialCase(ApiSpecialCase.RefreshToken)
                 }
 
@@ -97,23 +120,24 @@
     }
 
     /**
-     * Returns true only when the resolved code is one of the special cases listed here.
-     * A new special case has to be added here as well, otherwise it won't be matched.
+     * Returns true only when the resolved code belongs to one of the entries of [SpecialCase],
+     * which are the cases that [generalAPiUseCase] handles.
      */
     fun isResultCodeMatch(
         resultCode: String?,
         responseCode: String?
     ): Boolean {
-        val resultCodeValue = AppUtils.firstNonEmpty(resultCode, responseCode)
-        // This must list the same codes as the branches of generalAPiUseCase.
-        return when (resultCodeValue) {
-            SPECIAL_CASE_FORCE_LOGOUT,
-            SPECIAL_CASE_REAUTHENTICATE,
-            SPECIAL_CASE_FORCE_APP_UPDATE,
-            SPECIAL_CASE_REFRESH_TOKEN -> true
+        return resolveSpecialCase(resultCode, responseCode) != null
+    }
 
-            else -> false
-        }
+    /**
+     * Finds the special case that the two codes of a response stand for, or null if there is none.
+     *
+     * The result code wins; the response code is consulted only when the result code is empty,
+     * e.g. result "" and response "1003" resolves to the force update case.
+     */
+    private fun resolveSpecialCase(resultCode: String?, responseCode: String?): SpecialCase? {
+        return SpecialCase.fromCode(AppUtils.firstNonEmpty(resultCode, responseCode))
     }
 
     private fun goToJazzVerifyPinActivity(context: Context) {
